The recent-friends invite list lets a user tick any number of people. A screen that allows only a certain number of invitations cannot stop the extra tick when it happens. Let a screen optionally cap how many members can be ticked. A tick beyond the cap should not stick or be reported as a selection, and the screen should be able to tell the user why. Without a cap, nothing changes.

Today every toggle goes straight through: onCheckedChanged calls listener!!.onItemCheckedChange(position, isChecked) whatever the state of the other rows. By the time the listener runs, the checkbox already shows the tick. The listener receives only a position and a Boolean, not the checkbox, so a screen that wants to refuse a selection has to leave its own data alone and then force the row to rebind. The adapter holds both the checkbox and the members, so it is the natural place to refuse the tick.

I want the cap to be opt-in through a separate setter next to setOnItemClickListener, holding a nullable limit and a callback for a refused tick. InviteRecentFriendsFragment builds the adapter with a context and a list and registers an OnItemClickListener, and both calls keep working as they are. I prefer a callback to a new method on OnItemClickListener, because the refusal only matters to a screen that sets a limit. Disabling the unticked boxes once the cap is reached is another option, but it means rebinding other rows after each toggle, and it gives the user no explanation.

The count comes from is_checked on the members, which is also what binding uses to set each checkbox. The adapter does not write that field, so the cap is only correct if the screen records each reported change there. The fragment probably does this already, but that has to be checked before it sets a limit, and the setter's comment should state the requirement. The check runs before the listener is called, so the count does not yet include the row being ticked, and the right comparison is count >= limit.

Take a limit of 3 with three members already having is_checked true, and a tap on the unticked row at position 4. At present the listener gets onItemCheckedChange(4, true) and the box stays ticked. With the limit, the box goes back to unticked, the limit callback runs, and the listener hears nothing. With only two members checked, the same tap is still reported as (4, true). Unticking is never refused, even if the list arrives with more members checked than the limit allows, so the user can always get back under it.

Setting isChecked to false inside onCheckedChanged looks as if it could report a false untick. CompoundButton suppresses nested change callbacks while it is dispatching one, so the listener is not called, and a comment should say so. Because the limit is read at toggle time, setting it after rows are bound also works. A test should pin down the refused tick with no listener call, the accepted tick just below the limit, unticking at the limit, and unchanged reporting when no limit is set.

@@ -2,7 +2,8 @@
  * Shows a read-only list of CydaNixMember as rows with a round avatar, a nickname and a checkbox,
  * using the same row layout as the friend list. Each checkbox is set from the member's own
  * is_checked field. When the user toggles it, the adapter passes the position and the new state to
- * the listener registered through setOnItemClickListener. The adapter never changes the members
+ * the listener registered through setOnItemClickListener. If setSelectionLimit has set a limit, a
+ * tick beyond it is undone and not passed to that listener. The adapter never changes the members
  * itself, so the caller must record the selection. A listener must be set before any checkbox can
  * be toggled.
  */
@@ -57,6 +58,13 @@
             cb_item_select_invite_friends_list.isChecked = member.is_checked
             cb_item_select_invite_friends_list.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    if (isChecked && isSelectionFull()) {
+                        // CompoundButton suppresses nested change callbacks, so undoing the tick
+                        // here is not reported to the listener as an untick.
+                        cb_item_select_invite_friends_list.isChecked = false
+                        onSelectionLimitReached?.invoke()
+                        return
+                    }
                     // Reports the position captured at bind time.
                     listener!!.onItemCheckedChange(position, isChecked)
                 }
@@ -75,6 +83,28 @@
         listener = onItemClickListener
     }
 
+    /**
+     * Null means that any number of members can be ticked.
+     */
+    private var selectionLimit: Int? = null
+
+    private var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
+     * Caps how many members can be ticked at once; pass null to remove the cap. onLimitReached runs
+     * each time a tick is refused. The count is taken from is_checked, so the caller must record
+     * every reported change in that field.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (() -> Unit)? = null) {
+        selectionLimit = limit
+        onSelectionLimitReached = onLimitReached
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return members.count { it.is_checked } >= limit
+    }
+
     override fun getItemCount() = members.size
 
     interface OnItemClickListener {
